RouteSelector can say that more routes remain, but there is no way to get them. Callers can ask hasNext and then have nothing to call, and no proxy is ever turned into socket addresses. We need a matching next that returns a Selection for one proxy at a time. Host names should be looked up through the address's own DNS, with lookup events reported to the event listener, while SOCKS proxies receive the name unresolved. Routes that failed recently should come last, after every proxy. A failed or empty lookup should surface as an IOException without blocking later proxies, and asking past the end should throw NoSuchElementException.

The selector currently answers only half of a question. hasNext returns true while nextProxyIndex is below proxies.size or while rejectedRoutes holds something, but no member next to it hands out a route. The state for doing so is already declared: inetSocketAddresses starts as an empty list, rejectedRoutes as an empty mutable list, and nextProxyIndex as 0. Selection describes itself as one batch of routes. What is needed is the step that connects these pieces, and it belongs here because this class owns the position in the proxy list.

I want next to return a Selection, not a single Route. A batch per proxy matches the existing Selection type, and it keeps lookups lazy: when the first proxy yields fresh routes, the second proxy's host is resolved only if the caller comes back after the first batch. Resolving every proxy up front would be simpler to read, but it would do lookups that a successful first connection makes pointless, and one bad proxy name would spoil the whole list.

For each proxy I build a Route per socket address and split the routes by asking routeDatabase.shouldPostpone. Fresh routes are returned at once as a Selection. Postponed ones go into rejectedRoutes, and if a proxy yields only postponed routes the loop moves on to the next proxy. Once the proxies are used up, the rejected routes are copied into a final batch and the list is cleared. The copy matters: passing rejectedRoutes itself to Selection and then clearing it would empty the batch that was just returned. Clearing matters too, since hasNext would otherwise stay true forever.

How addresses are found depends on the proxy. A SOCKS proxy should resolve the target name itself, so it gets one unresolved InetSocketAddress with the url's host and port, and no DNS events are sent. For a direct connection proxy.address() is null, so the url's host and port are looked up. For an HTTP proxy the socket must go to the proxy, so its own host and port are used. I take hostString there because it gives the name or literal the proxy was built with and does not trigger a reverse lookup.

Failures need some care. I advance nextProxyIndex before the lookup, so when address.dns throws, the next call continues with the following proxy and does not hit the same broken name again. The exception still reaches the caller, who can decide whether to go on by checking hasNext. In that case dnsStart has been sent and dnsEnd has not, which is honest, because the lookup did not produce a result.

An empty answer from the DNS is the awkward case. Without a check, a single proxy with no addresses would fall through the loop and return a Selection with no routes, even though hasNext had just said there was something to attempt. I turn that into an UnknownHostException, which is an IOException like any other failed lookup. With that check, every Selection that next returns holds at least one route, which agrees with the promise in the comment above hasNext.

Take one direct proxy and a host that resolves to two addresses, A and B, where the route to A failed recently. Today hasNext is true, rejectedRoutes is empty, and the caller can go no further. With the new method the first call returns a batch holding only B, leaves nextProxyIndex at 1 and keeps A in rejectedRoutes, so hasNext is still true. The second call returns a batch holding A and empties the list. hasNext is then false, and a third call throws NoSuchElementException. If both A and B had failed recently, the first call would return both of them, in lookup order.

The properties and hasNext keep their names, types and starting values, so code that reads them should carry on as before. The comments need to catch up: the file header should mention how batches are produced, Selection should say what a batch can contain, and the two lists deserve a line each now that something fills them. next also needs a Throws annotation for IOException, so that Java callers can catch it.

A test should use a fake Dns and a recording event listener. It should pin down the A and B sequence above, two proxies where the first has only postponed routes, a SOCKS proxy that causes no lookup and yields an unresolved address, and an HTTP proxy whose own host is looked up. It should also make the first proxy's lookup fail and check that the following call serves the second, and that an empty answer throws UnknownHostException.

@@ -3,12 +3,15 @@
  * init block reports the start and end of proxy selection to the event listener. It uses the
  * address's explicit proxy if there is one, otherwise the proxy selector's answer, and falls back
  * to a direct connection. Routes that failed before are kept in rejectedRoutes, and hasNext still
- * reports them after the proxies run out.
+ * reports them after the proxies run out. next resolves one proxy at a time into a batch of routes
+ * and hands out the rejected routes as the last batch.
  */
 package app.network.connection
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -24,12 +27,15 @@
         val eventListener: EventListener
 ){
     var proxies: List<Proxy> = emptyList()
+    /** The addresses to connect to for the proxy that was resolved last. */
     var inetSocketAddresses: List<InetSocketAddress> = emptyList()
+    /** Routes that failed recently, held back until every proxy has been used. */
     val rejectedRoutes: MutableList<Route> = mutableListOf()
     var nextProxyIndex: Int = 0
 
     /**
-     * Iterates one batch of routes in order; next throws once every route has been returned.
+     * Iterates one batch of routes in order; next throws once every route has been returned. A
+     * batch holds routes of a single proxy, or the rejected routes of all proxies.
      */
     class Selection(
             val routes: List<Route>
@@ -75,4 +81,48 @@
 
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    /**
+     * Returns the next batch of routes to attempt, which is never empty. Throws an IOException if
+     * a host lookup fails; the following call then goes on with the proxy after it.
+     */
+    @Throws(IOException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        while (hasNextProxy()) {
+            // Move on before the lookup, so that a failing proxy is not tried again.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = lookUpAddresses(proxy)
+            val (postponed, fresh) = inetSocketAddresses
+                    .map { Route(address, proxy, it) }
+                    .partition { routeDatabase.shouldPostpone(it) }
+            rejectedRoutes += postponed
+            if (fresh.isNotEmpty()) return Selection(fresh)
+        }
+
+        // Only routes that failed recently are left. Hand them out once, as a last resort.
+        val lastResort = rejectedRoutes.toList()
+        rejectedRoutes.clear()
+        return Selection(lastResort)
+    }
+
+    private fun lookUpAddresses(proxy: Proxy): List<InetSocketAddress> {
+        val url = address.url
+        // A SOCKS proxy resolves the host name itself.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            return listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+        }
+
+        // A direct connection has no proxy address and goes to the host of the URL.
+        val proxyAddress = proxy.address() as InetSocketAddress?
+        val host = proxyAddress?.hostString ?: url.host
+        val port = proxyAddress?.port ?: url.port
+
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
 }
